The platform ranking board can only be requested as its first page. The endpoint already takes a page number, but the service always sends 1, so a ranking screen cannot load more entries when the user scrolls to the end.

Let a caller ask for any page of the platform board by region, type and time. The result must be labelled with the page that was requested. Existing callers that give no page must still get the first page, and the fans' boards must send the same requests as today. Callers should also have one shared definition of where page numbering starts.

The need comes from `requestRankAll`. It takes a sender, a region, a type and a time, and then fixes the page itself: it builds `LiveRankAllHandler(sender, 1)` and passes 1 as the last argument of `liveRankAll`. The comment above that code says the board is always page 1, both in the handler and in the request. Both the endpoint and the handler therefore already have a slot for a page, and the service is the only thing that stops a caller from filling it.

The payment records in the same object already show how a paged list is requested here. That `loadPaymentRecords` overload takes `page: Int`, and its comment says the same number goes to the handler and to the request, so that both agree on which page the answer is. I want the platform board to follow the same rule. If the request carried page 2 while the handler still carried 1, a screen would probably treat the second page as a fresh first page and replace its list instead of extending it.

I add an overload of `requestRankAll` with a trailing `page: Int`, and the existing four-argument function delegates to it with the first page. The platform ranking fragment calls the four-argument form from Java with the tag, the region, the rank type and the time type, and that call has to keep compiling. A default value with `@JvmOverloads` would also give Java both signatures. However, this object already has `loadPaymentRecords` and `getLiveRankAll` as explicit overloads, so I follow that pattern and each form gets its own comment.

Take a call with region `REGION`, a null type and some time. Today it sends `(region.value, 0, time.value, 1)` with a handler for page 1, and no argument can change the final 1. Afterwards the same four-argument call goes through the new overload with the page set to 1, so it sends exactly the same values with the same handler page. If the caller adds 3 as the page, the request becomes `(region.value, 0, time.value, 3)` and the handler also carries 3.

The null handling must survive this. A null type or time is sent as 0 in its place, and that expression moves unchanged into the paged overload. Because the four-argument form only delegates, there is still a single place where the substitution happens, and the two forms cannot drift apart. The comment that spells out the argument tuple ends in 1 at present, which would become false, so it has to end in `page`.

The starting number deserves a name once callers can pass a page. Today it is a bare 1 in the rank calls and a remark in the comment on the payment records. A public `FIRST_PAGE` constant in the object gives a screen something to reset to on refresh and to compare with when it decides whether to replace or append. Since it is a `const val`, Java code can read it directly as `ApiLiveService.FIRST_PAGE`. Its value stays 1, because the endpoints already receive that number.

The two `getLiveRankAll` overloads need a little care because they use the same `LiveRankAllHandler` and also pass it a literal 1. Their request, `liveRankFans`, is given only a uid, a type and a time, so there is no page to forward. Offering a page there would be misleading: the handler would report a page that the server was never asked for. I therefore only replace the literal with `FIRST_PAGE` and note why the page is fixed, and the arguments to `liveRankFans` stay as they are.

I considered rejecting or correcting a page below the first one. The paged payment records state their starting number in a comment and do not promise any correction, and silently turning 0 into 1 would hide a counting mistake in the calling screen. I leave the number as the caller gives it and say so in the documentation of the new overload. What the server answers for a page past the end still has to be checked, and the screen that starts paging must know when to stop. That decision belongs to the caller, because this object returns nothing and only starts requests.

The text at the top should say which calls are paged, since it already mentions that some handlers carry a page number. I add a short paragraph stating that the payment records and the platform board take a page counted from `FIRST_PAGE`, and that the fans' boards do not. The comment on the payment records then refers to the constant as well, so the rule is not written down in two different ways.

A test should pin two things about the platform board. The four-argument call must send 1 as the page and give the handler 1, and a call with page 3 must send 3 and give the handler 3. One of these cases should use a null type and a null time, so that the zeros are checked together with the page. For the fans' boards it is enough to check that the handler still gets 1 and that `liveRankFans` receives the same uid, type and time values as before.

@@ -4,6 +4,10 @@
  * object it is given. None of the methods returns a value, so callers get results only through
  * their handlers. BannerResult is the result type with the banner lists. requestUserGrade is the
  * one method whose handler the caller supplies.
+ *
+ * Two lists are read in pages, the payment records and the platform board. Their callers pass the
+ * page, counted from FIRST_PAGE, and the handler carries the same number as the request. The fans'
+ * boards take no page, so their handlers always carry FIRST_PAGE.
  */
 package base.okhttp.api.secure.biz.service
 
@@ -36,6 +40,12 @@
  * The live requests; each handler posts its result for the sender.
  */
 object ApiLiveService {
+    /**
+     * The number of the first page of the lists that are read in pages. A screen starts here, goes
+     * back here on a refresh, and adds 1 for each further page.
+     */
+    const val FIRST_PAGE = 1
+
     // 直播家族主页
     @JvmStatic
     fun requestHouseProfile(sender: Any?, houseUid: Long) {
@@ -62,7 +72,7 @@
         ApiBizService.request(LivePaymentRecordFilterHandler(sender)) { it.livePaymentRecordFilters() }
     }
 
-    // 账单列表，page 从 1 开始
+    // 账单列表，page 从 FIRST_PAGE 开始
     @JvmStatic
     fun loadPaymentRecords(sender: Any?, billType: Int, page: Int, size: Int) {
         // The same page number goes to the handler and to the request, so both agree which page
@@ -73,11 +83,28 @@
     // 平台榜单第一页
     @JvmStatic
     fun requestRankAll(sender: Any?, region: LiveRankReginType, type: LiveRankType?, time: LiveRankTimeType?) {
-        // The board is always page 1, both in the handler and in the request.
-        ApiBizService.request(LiveRankAllHandler(sender, 1)) {
+        requestRankAll(sender, region, type, time, FIRST_PAGE)
+    }
+
+    /**
+     * One page of the platform board, for a screen that loads more as the user scrolls. page is
+     * counted from FIRST_PAGE and is sent as it is given, without a check of its range. The
+     * four-argument overload above asks for the first page.
+     */
+    @JvmStatic
+    fun requestRankAll(
+        sender: Any?,
+        region: LiveRankReginType,
+        type: LiveRankType?,
+        time: LiveRankTimeType?,
+        page: Int
+    ) {
+        // The handler gets the page that is requested, so a further page is not taken for the
+        // first one.
+        ApiBizService.request(LiveRankAllHandler(sender, page)) {
             // A null type or time is sent as 0 in its place, so a null type gives (region.value,
-            // 0, time.value, 1).
-            it.liveRankAll(region.value, type?.value ?: 0, time?.value ?: 0, 1)
+            // 0, time.value, page).
+            it.liveRankAll(region.value, type?.value ?: 0, time?.value ?: 0, page)
         }
     }
 
@@ -86,13 +113,15 @@
     fun getLiveRankAll(sender: Any?, uid: Long) {
         // Sends 0 for both type and time. The four-argument overload below sends the values of the
         // enums it is given.
-        ApiBizService.request(LiveRankAllHandler(sender, 1)) { it.liveRankFans(uid, 0, 0) }
+        // The fans request has no page, so the handler always gets the first one.
+        ApiBizService.request(LiveRankAllHandler(sender, FIRST_PAGE)) { it.liveRankFans(uid, 0, 0) }
     }
 
     /** A presenter's fans by what they sent him (type) over the time. */
     @JvmStatic
     fun getLiveRankAll(sender: Any?, uid: Long, type: LiveRankType, time: LiveRankTimeType) {
-        ApiBizService.request(LiveRankAllHandler(sender, 1)) { it.liveRankFans(uid, type.value, time.value) }
+        // No page here either: liveRankFans takes only the uid, the type and the time.
+        ApiBizService.request(LiveRankAllHandler(sender, FIRST_PAGE)) { it.liveRankFans(uid, type.value, time.value) }
     }
 
     /** A room's board: the presenter's fans by what they gave him (type) over the time, with the asker's own place. */
